The photo album detail screen over-reports its analytics. The open-screen event is sent from onCreate whenever the intent carries tier 1, so rotating the device or restoring the activity sends it again for the same visit. The detail-view event is sent from onResume, so it fires again after every rotation, every return from the photo swipe screen and every time the screen comes back to the foreground. Each opening of an album should produce one of each event, however often the activity is recreated or resumed during that visit, so the numbers reflect real album opens.

This screen sends two analytics events. In onCreate, after the views, adapter and observable are set up, it reads "tier_of_a_task" with a default of 3 and calls tracker.trackPhotoAlbumOpenScreen() when the value is 1. In onResume, after setting the title and the ripple-colour subscription, it reads the album title and id from the intent and calls tracker.trackPhotoAlbumDetailView("", title, id, " "). Apart from the tier check, both calls run unconditionally within their lifecycle callbacks.

The open-screen call has a clear flaw. onCreate does not run once per visit. It runs again whenever the system recreates the activity, most often on rotation, and also when a process killed in the background is restored. In each case the original intent comes back with the same "tier_of_a_task" extra. Take one album opened at tier 1 with one rotation. Today onCreate runs twice, currentTier is 1 both times, and trackPhotoAlbumOpenScreen fires twice for one thing the user did.

The detail-view call has the same flaw and happens more often. onResume runs after every onCreate. It also runs each time the activity returns to the foreground. The most common case here is the user tapping a photo, which starts PhotosSwipeActivity, and then pressing back. Suppose the user opens an album, looks at three photos one after another and rotates once. Today the detail view is reported five times: once for the first resume, once per return from the swipe screen, and once after rotation. The event carries the album title and id, so it reads as "this album was opened", and five entries for one opening inflate the numbers.

Both problems come from the same cause. The tracking is tied to callbacks that repeat within one visit and is not tied to the visit itself. Android already marks this: savedInstanceState is null only when the activity starts fresh and is non-null when it is rebuilt. The file receives that bundle in onCreate and passes it to super without reading it.

For the open-screen event, that check is all the fix needs. I keep the tier condition as it is and add savedInstanceState == null. A fresh start at tier 1 still reports. A rebuild at tier 1 no longer does. Any other tier, including the default of 3 when the extra is missing, still does not report. The comment above the check needs to change too, so that it explains the recreation rule as well as the default.

The detail-view event needs more, because the repeats come partly from plain resumes and not only from recreation. A member flag, detailViewTracked, handles the resumes within one instance. onResume reports only while the flag is false and sets it right after reporting. Returning from the swipe screen therefore no longer reports, since the flag is already true on that instance.

A member field does not survive recreation on its own, so after rotation it would start at false and report again. I save the flag in the instance state bundle under a private key constant and read it back in onCreate when savedInstanceState is not null. I read it right after super.onCreate. The order does not matter much because onResume comes later anyway, but it keeps all the restore logic in one place. The save happens in an onSaveInstanceState override that calls super first and then puts the boolean. I declare it public, as onCreate and onResume are in this class. Widening the access is always allowed, and it stays valid even if the base activity happens to declare the method public.

I also looked at a simpler option: use the savedInstanceState == null check for the detail view as well and do the tracking from onCreate. That would drop the resume repeats. But it would move the event away from the point where the screen actually becomes visible, and it would change when the event fires compared with everything else the resume path does. Keeping the call in onResume behind a saved flag changes only how often it fires, not when.

Another option would be to leave the extras reading in onResume untouched and compare the album id against the last one reported. That needs more saved state and adds nothing, because the id cannot change during one visit. onCreate reads it once into itemId and the intent is never replaced. A boolean is enough.

The arguments to trackPhotoAlbumDetailView stay exactly as they are: an empty string, the title and id read from the intent, and a single space. selectedPhotoalbumTitle is still needed for albumIndicator, and selectedPhotoalbumId is still read because it feeds the tracker call when it does run. Nothing in the click handler, the adapter setup or the album subscription changes. The extras passed to PhotosSwipeActivity stay the same, and the tier passed on stays the current tier plus one.

There are a few edge cases. After process death, the restored bundle holds detailViewTracked as true, because onSaveInstanceState runs only after the activity has been resumed at least once. The restored screen therefore reports nothing, which is correct for a continuation of the same visit. A new visit, started by tapping an album again from the landing screen, creates a new activity with a null bundle, so both events fire once as before. The landing screen builds a plain Intent for this activity, so every new navigation really does give a fresh instance and fresh counters. If the tier is not 1, the open-screen event never fires, and the detail view still fires once.

To be concrete with one album opened at tier 1: the first onCreate has a null bundle, so the open-screen event fires. The first onResume finds the flag false, reports the detail view and sets the flag. Then the user taps photo "2" and returns. onResume sees the flag true and reports nothing. Then the user rotates. onSaveInstanceState stores true. The new onCreate has a non-null bundle, so the open-screen event is skipped and the flag is restored as true. The next onResume reports nothing. The totals are one and one, where today they would be two and three.

A test should pin down that outcome. It should drive the activity through create, resume, pause, resume, and then a recreation with a tier of 1 in the intent, and check that each tracker method was called exactly once. A second case should start with tier 3 or no tier extra and check that the open-screen event is never sent while the detail view is still sent once. A third should recreate the activity from a bundle and check that neither event fires again.

In total the change touches the field block, the start of onCreate, the tier check with its comment, the tracker call in onResume, and a new onSaveInstanceState placed after onResume. It needs no new imports, because Bundle is already imported.

@@ -42,9 +42,21 @@
     private String itemId;
     private String itemTitle;
 
+    // Key under which the detail-view tracking state survives recreation, such as rotation or
+    // restoring the process.
+    private static final String STATE_DETAIL_VIEW_TRACKED = "state_detail_view_tracked";
+    // True once the detail view of this album has been reported for the current visit, so that
+    // later resumes (returning from a photo, rotating) do not report it again.
+    private boolean detailViewTracked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the same visit, so it keeps whether the detail view was
+        // already reported.
+        if (savedInstanceState != null) {
+            detailViewTracked = savedInstanceState.getBoolean(STATE_DETAIL_VIEW_TRACKED, false);
+        }
         // The tracker is created before any view work because both onCreate and onResume report
         // through it.
         tracker = new TrackerFactory().getTracker(this);
@@ -70,9 +82,10 @@
         gridView.setAdapter(adapter);
         initObservables();
         // A missing extra defaults to 3, so only an intent that explicitly carries tier 1 records
-        // the open-screen event.
+        // the open-screen event. A recreated activity (non-null savedInstanceState) carries the
+        // same intent and already reported the event, so it is only recorded on a fresh start.
         int currentTier = getIntent().getIntExtra("tier_of_a_task", 3);
-        if (currentTier == 1) {
+        if (currentTier == 1 && savedInstanceState == null) {
             tracker.trackPhotoAlbumOpenScreen();
         }
 
@@ -112,9 +125,12 @@
         String selectedPhotoalbumTitle = getIntent().getStringExtra("selected_photo_album_title");
         String selectedPhotoalbumId = getIntent().getStringExtra("selected_item");
 
-        // The first and last tracker arguments are passed as an empty string and a single space
-        // exactly as written.
-        tracker.trackPhotoAlbumDetailView("", selectedPhotoalbumTitle, selectedPhotoalbumId, " ");
+        // The detail view is reported once per visit, not on every resume. The first and last
+        // tracker arguments are passed as an empty string and a single space exactly as written.
+        if (!detailViewTracked) {
+            tracker.trackPhotoAlbumDetailView("", selectedPhotoalbumTitle, selectedPhotoalbumId, " ");
+            detailViewTracked = true;
+        }
 
         categoryLayout.setVisibility(View.VISIBLE);
         albumIndicator.setText(selectedPhotoalbumTitle);
@@ -152,6 +168,13 @@
         }));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not report the detail view a second time.
+        outState.putBoolean(STATE_DETAIL_VIEW_TRACKED, detailViewTracked);
+    }
+
     /**
      * Builds one item per photo in album order, with the index as a string id, the photo's image,
      * and null as the third argument. An album with no photos gives an empty list and an empty
